Deep links that carry a query string or a fragment open the wrong item. A shared link such as the app scheme followed by events/jazz-night-42?ref=mail, or a web link ending in places/cafe-7#map, resolves to the right screen type but with id 0. The query or fragment stays glued to the last path segment, so the number can no longer be parsed. Campaign and sharing links often carry such suffixes. Resolution should ignore everything from the first '?' or '#' onward for all three schemes. Links without a query or fragment must resolve exactly as they do today.

Today resolveIntent hands the raw string to splitPathSegments. That method checks for one of three schemes: the app scheme, http and https. It takes the prefix off and splits whatever remains on '/' with a limit of 0. For the two web schemes, subList(1, size) then drops the first part, which is the host. Nothing in this path knows about '?' or '#'. A query string or fragment therefore ends up inside whichever segment comes last.

That matters because resolveAppScreen only looks at the first two segments, and the second one goes to parseTrailingId. parseTrailingId looks for the last '-' and parses everything after it as a long. If there is no dash, it parses the whole string. A NumberFormatException is swallowed and leaves the result at 0. So a suffix like ?ref=mail turns a valid id into a parse failure, and the user lands on an event or place screen with id 0.

Take exampleapp://events/jazz-night-42?ref=mail. Today it splits to [events, jazz-night-42?ref=mail]. The dash is found at index 10, the id part is 42?ref=mail, Long.parseLong throws, and the result is EventSelection(0). The web link https://host/places/cafe-7#map behaves the same way. It splits to [host, places, cafe-7#map], the host is dropped, the id part is 7#map, and the result is PlaceSelection(0). I want the first to give EventSelection(42) and the second PlaceSelection(7).

The fix belongs in splitPathSegments, before the split. I considered teaching parseTrailingId to read only the leading digits of the id part instead. That would handle the id, but it patches only one symptom. A query directly after the first segment, as in events?x=1/..., or a fragment containing '/', would still reshape the segment list that resolveAppScreen reads. Cutting the query and fragment off the string first means the path segments are just the path. That matches how URLs are structured.

A single private helper, stripQueryAndFragment, finds the first '?' and the first '#'. It keeps whatever comes before the earlier of the two. It starts with end at the string length and lowers it for each separator that appears before the current end, so a string with neither comes back unchanged. Both separators are needed. A fragment can legally contain '?', and some hand-written links put '#' before '?'. Taking the earlier of the two covers both orders. I keep the two characters as fields next to the scheme strings, where the other link syntax already lives.

Each of the three scheme branches changes the same way. The result of removePrefix goes through the helper into a local named rest, and rest is what gets split. Each rest lives inside its own branch block, just as parts already does in the two web branches, so the repeated name does not clash. The null branch and the unknown-scheme branch stay as they are and still return a one-item list that resolveAppScreen turns into Selection.Any.

For the web schemes I strip before the host is removed. That handles a query right after the host. For https://host?ref=mail, rest becomes host, the split gives [host], and subList(1, 1) is empty. That resolves to Selection.Any, which is also what happens today, where the split gives [host?ref=mail] and the subList is empty too. The comment about a bare scheme yielding an empty list stays true, because split still returns at least one item.

Several edge cases behave the same as before. A trailing slash before the query, events/jazz-night-42/?ref=mail, strips to events/jazz-night-42/ and splits to [events, jazz-night-42, ""]. The extra empty segment is ignored as before. events/?x strips to events/ and gives [events, ""], which parses to 0. Today it gives [events, ?x], and that also fails to parse and gives 0. events?x=1 gives [events] and Selection.Any before and after.

One input does change in a way worth naming. A dash inside the query used to be picked up by the backward dash search. Today exampleapp://events/jazz?night-42 gives [events, jazz?night-42], the last dash leaves 42, and the result is EventSelection(42), by accident. With stripping, the segment is jazz, which has no dash and fails to parse, so the result is EventSelection(0). That is the correct reading: the path itself carries no id. I accept this difference.

Case handling is left alone. The startsWith checks ignore case while removePrefix does not. A link with an upper-case scheme keeps the scheme text in its first segment, as it does now. Stripping only looks for '?' and '#', so it neither fixes nor worsens that. Matching on events and places also stays case-sensitive. Percent-encoded separators such as %3F are not decoded, so they stay part of the path. That is right, because an encoded '?' is path data.

The substring call follows the file's existing pattern of checking the result with Intrinsics.checkExpressionValueIsNotNull. Plain String.indexOf(char) is enough to find the separators, and no new import is needed. Nothing on the initialize side is touched. The timeouts, the combineLatest readiness and the cache reset are independent of link parsing. The two paths share only the repository instances.

Callers see no signature change. The splash presenter still constructs the resolver with no arguments and calls resolveIntent with the intent string, getting back an Observable<Selection>. Only the selected id changes, and only for links that carry a query or fragment. The null check at the top of resolveIntent still throws before anything is built.

Several comments need mending so they do not describe the old flow. The class header should say the query and fragment are cut off before splitting. The summary above splitPathSegments and the note on the app-scheme branch should say the same, with the jazz-night-42?ref=mail example. The example in resolveIntent should note that the same link with a suffix resolves identically. In parseTrailingId, the comment about the backward dash search is still correct. I add that the segment arrives there already stripped, so 42?ref=mail can no longer reach Long.parseLong.

A test should pin down a fixed set of inputs. The app-scheme link with ?ref=mail should give EventSelection(42). The https link with #map should give PlaceSelection(7). A link with '#' before '?' should strip at the '#'. An http link with a query right after the host should give Selection.Any. The trailing-slash-then-query case should still resolve its id. The jazz?night-42 case should now give 0. Plain links without suffixes should keep their current results, so the existing examples, events/jazz-night-42 giving 42 and events/ giving 0, need to stay in the suite unchanged.

@@ -2,9 +2,9 @@
  * Prepares the app at startup and turns deep-link strings into screen selections. initialize
  * counts the call, refreshes tags and cities under a 3-second timeout each, clears old stored
  * events once both report, and returns a Boolean stream with errors turned into false.
- * resolveIntent splits the string into path segments after its scheme, and the first two segments
- * choose an event, a place or Any, with the id taken from the end of the second. The two paths
- * share only the repository instances.
+ * resolveIntent cuts off any query string or fragment, splits the rest into path segments after
+ * its scheme, and the first two segments choose an event, a place or Any, with the id taken from
+ * the end of the second. The two paths share only the repository instances.
  */
 package com.zenrator.android.feed.presenter;
 
@@ -31,6 +31,10 @@
     private final String appScheme = "exampleapp://";
     private final String httpScheme = "http://";
     private final String httpsScheme = "https://";
+    // A link may carry tracking parameters or an anchor after its path; whichever of these comes
+    // first ends the part that is split into segments.
+    private final char querySeparator = '?';
+    private final char fragmentSeparator = '#';
 
     private final TagRepository dictLoader = new TagRepository();
     private final CityRepository cityLoader = new CityRepository();
@@ -58,7 +62,8 @@
 
         // Both map steps run on subscription, from the string alone. Example: the app scheme
         // followed by events/jazz-night-42 splits to [events, jazz-night-42] and resolves to
-        // EventSelection(42).
+        // EventSelection(42). The same link with ?ref=mail or #top appended resolves the same
+        // way, because the query and fragment are dropped before splitting.
         Observable<Selection> selection = Observable.just(intentData).map((Func1)(new Func1() {
             @Override
             public Object call(Object o) {
@@ -101,7 +106,8 @@
         return synced;
     }
 
-    // Path segments after the scheme; for web links the host segment is dropped
+    // Path segments after the scheme, with any query string or fragment cut off first; for web
+    // links the host segment is dropped
     private final List<String> splitPathSegments(String intentData) {
         List segments;
         // Null and unknown schemes both give a one-item list, which resolveAppScreen turns into
@@ -109,17 +115,23 @@
         if (intentData == null) {
             segments = CollectionsKt.listOf("");
         } else if (StringsKt.startsWith(intentData, appScheme, true)) {
-            // split with limit 0 keeps empty segments: events/ gives [events, ""], whose id then
-            // parses to 0.
-            segments = StringsKt.split((CharSequence) StringsKt.removePrefix(intentData, (CharSequence) appScheme), new String[]{"/"}, false, 0);
+            // The query and fragment go before splitting, so events/jazz-night-42?ref=mail gives
+            // [events, jazz-night-42]. split with limit 0 keeps empty segments: events/ gives
+            // [events, ""], whose id then parses to 0.
+            String rest = stripQueryAndFragment(StringsKt.removePrefix(intentData, (CharSequence) appScheme));
+            segments = StringsKt.split((CharSequence) rest, new String[]{"/"}, false, 0);
         } else if (StringsKt.startsWith(intentData, httpScheme, true)) {
-            List parts = StringsKt.split((CharSequence) StringsKt.removePrefix(intentData, (CharSequence) httpScheme), new String[]{"/"}, false, 0);
+            // Stripping happens before the host is dropped, so a query right after the host, as
+            // in host?ref=mail, leaves just the host and the result is empty.
+            String rest = stripQueryAndFragment(StringsKt.removePrefix(intentData, (CharSequence) httpScheme));
+            List parts = StringsKt.split((CharSequence) rest, new String[]{"/"}, false, 0);
             // The first segment after the scheme is the host, so subList(1, size) drops it; split
             // returns at least one item, so a bare scheme yields an empty list rather than an
             // out-of-range error.
             segments = parts.subList(1, parts.size());
         } else if (StringsKt.startsWith(intentData, httpsScheme, true)) {
-            List parts = StringsKt.split((CharSequence) StringsKt.removePrefix(intentData, (CharSequence) httpsScheme), new String[]{"/"}, false, 0);
+            String rest = stripQueryAndFragment(StringsKt.removePrefix(intentData, (CharSequence) httpsScheme));
+            List parts = StringsKt.split((CharSequence) rest, new String[]{"/"}, false, 0);
             segments = parts.subList(1, parts.size());
         } else {
             segments = CollectionsKt.listOf("");
@@ -149,7 +161,9 @@
         long rc = 0L;
         if (path != null) {
             // The search runs backward from the last index. For jazz-night-42 the dash is at 10
-            // and the id part is 42; for name- the part is empty and parses to 0.
+            // and the id part is 42; for name- the part is empty and parses to 0. Any query or
+            // fragment was cut off before splitting, so jazz-night-42?ref=mail arrives here as
+            // jazz-night-42 instead of leaving 42?ref=mail to fail to parse.
             int dash = StringsKt.lastIndexOf((CharSequence)path, '-', StringsKt.getLastIndex((CharSequence)path), false);
             try {
                 if (dash > -1) {
@@ -166,4 +180,22 @@
         }
         return rc;
     }
+
+    // Keeps what comes before the first '?' or '#', whichever is earlier, so query parameters
+    // and fragments never reach the path segments. A fragment may itself contain '?', and some
+    // links put '#' first, hence the earlier of the two. A string with neither comes back whole.
+    private final String stripQueryAndFragment(String rest) {
+        int end = rest.length();
+        int query = rest.indexOf(querySeparator);
+        if (query > -1 && query < end) {
+            end = query;
+        }
+        int fragment = rest.indexOf(fragmentSeparator);
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = rest.substring(0, end);
+        Intrinsics.checkExpressionValueIsNotNull(path, "(this as java.lang.String).substring(startIndex, endIndex)");
+        return path;
+    }
 }
